When the user picks another store, the product details screen keeps the previous store's addresses, arrival estimate, delivery options and heavy-item value until the new load finishes. During a slow load, that data appears to belong to the new store. Once a load starts for a different store or product, the state should no longer hold the earlier fulfilment. Reloading the same store and product should keep the current values in place until the outcome is known, so that a refresh does not blank the screen. The selected renraRoId must not be touched when a load starts.

When a pair arrives today, the only thing written to the state before the load is loadingReviews = true. The copy call names no other field, so addresses, etaToStore, fulfilmentOptions and isHeavyItem keep whatever the last successful load put there. The emit then suspends on await until the fulfilment call finishes, so the old values stay in the state for the whole duration of the request.

The header comment says that a failure resets the fulfilment fields so that no data from an earlier store stays shown. That aim is met only once the failure has arrived. Between the selection and the outcome, the state combines a new store with the old store's numbers. loadingReviews does tell the screen that something is loading, but it does not say that the values beside it belong to another store.

The simplest remedy would be to reset the fields at the start of every load. I don't want that, because a repeated pair is a refresh of data that is still about the right store and product, and blanking it would make the screen flicker for no gain. The collector therefore has to know which pair the current fulfilment belongs to. Nothing in the fields I write identifies the store, so I keep the pair in a private nullable property, shownSelection. Adding it to the UI state would also work, but the screen has no need of it and that type lives elsewhere.

The rule becomes: if shownSelection is null or equals the incoming pair, only loadingReviews changes, exactly as now. If it holds a different pair, the same copy call that sets loadingReviews also sets isHeavyItem and fulfilmentOptions to null, addresses to an empty ImmutableList and etaToStore to 0. The failure branch already writes these empty values for addresses, etaToStore and fulfilmentOptions, so the screen should already cope with them. Using one write matters, because two writes could briefly expose a loading state that still carries the old addresses. I compare the whole pair and not just storeId, since another product at the same store makes the old fulfilment equally wrong.

Take a successful load for ("s1", "p1") that leaves two addresses and an etaToStore of 12, followed by ("s2", "p1"). Under the present lines, the state during the second load has loadingReviews true, the same two addresses and etaToStore 12. Under the new lines it has loadingReviews true, no addresses and etaToStore 0 until the result for "s2" is written. If the second pair is ("s1", "p1") again, both the present and the new lines keep the two addresses and the 12 while loading.

shownSelection has to follow the state through every outcome. Success sets it after the new values are written. I build it there as storeId to productId, because the name data in that branch refers to the fulfilment result and not to the incoming pair. Failure sets it to null, since the fields are then empty. I also set it to null at the moment of the early reset, so if the fulfilment call throws or the collection is cancelled, the property does not claim that the old pair is still displayed. Because await keeps pairs from overlapping within an emit, a plain property is enough as long as one flow drives the collector, which is probably how it is used.

On the very first pair, shownSelection is null and I leave the fields alone. They probably hold their initial values then, but if the view model has seeded any of them, this collector has no ground to discard that. The memory also lasts only as long as the instance. If the view model creates a fresh collector for each collection, the first load after that would keep the old values as it does now, and that still has to be checked.

I deliberately leave renraRoId out of the early reset. The comment in the header describes clearing it as part of a failure, and doing it when a load starts would lose the selection even when the new load succeeds. The header comment needs a sentence about the new reset, because it currently describes only loadingReviews as changing before the load.

A test should hold the fulfilment call open and inspect the state while it is pending. It should pin down four cases: a different store empties the fields, a different product at the same store does too, a repeated pair keeps them, and a first pair changes only loadingReviews. It should also check that renraRoId is unchanged during the pending load, and that a success, a failure and then another pair leave the fields consistent at each step.

@@ -1,8 +1,10 @@
 /*
  * Handles a (storeId, productId) pair by loading that product's fulfilment at the store and
  * writing the outcome into the view model's UI state. The loadingReviews flag is set true before
- * the load and cleared on both outcomes. A failure clears the selected renraRoId and resets the
- * fulfilment fields, so no data from an earlier store stays shown.
+ * the load and cleared on both outcomes. If the state still holds the fulfilment of a different
+ * pair, the fulfilment fields are reset as the load starts; a repeat of the same pair keeps them
+ * until its outcome is known. A failure clears the selected renraRoId and resets the fulfilment
+ * fields, so no data from an earlier store stays shown.
  */
 package com.velnerix.products.details.viewmodels
 
@@ -18,8 +20,36 @@
 class StoreUpdateCollector(
     private val viewModel: ProductDetailsViewModel
 ) : FlowCollector<Pair<String, String>> {
+    // The (storeId, productId) pair whose fulfilment this collector last put into the state, or
+    // null when the state holds no fulfilment from it.
+    private var shownSelection: Pair<String, String>? = null
+
     override suspend fun emit(value: Pair<String, String>) {
         handleStoreUpdate(value)
+    }
+
+    // Marks the load as running. Fulfilment of another pair is dropped in the same write, so the
+    // screen never shows it next to the new selection. renraRoId is left as it is.
+    private fun startLoading(selection: Pair<String, String>) {
+        val current = viewModel.mutableUiState.value
+        val shown = shownSelection
+        if (shown == null || shown == selection) {
+            // Nothing to drop, or a refresh of what is already on screen.
+            viewModel.mutableUiState.value = current.copy(
+                loadingReviews = true
+            )
+            return
+        }
+
+        // Forget the old pair now, so this stays right even if the load never completes.
+        shownSelection = null
+        viewModel.mutableUiState.value = current.copy(
+            loadingReviews = true,
+            isHeavyItem = null,
+            fulfilmentOptions = null,
+            addresses = ImmutableList(),
+            etaToStore = 0
+        )
     }
 
     private suspend fun handleStoreUpdate(data: Pair<String, String>) {
@@ -30,9 +60,7 @@
             "ProductDetailsViewModel",
             "Store updated: $storeId"
         )
-        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
-            loadingReviews = true
-        )
+        startLoading(data)
         // await suspends this emit until the fulfilment call finishes, so the next pair is not
         // handled while one is still loading.
         val fulfilmentResult = runAsync {
@@ -57,6 +85,8 @@
                     addresses = data.fulfilment.addresses.toImmutableList(),
                     etaToStore = data.fulfilment.etaToStore
                 )
+                // data is the fulfilment in this branch, so the pair is built from its parts.
+                shownSelection = storeId to productId
             }
             is ApiResult.Failure -> {
                 val error = fulfilmentResult.error
@@ -77,6 +107,8 @@
                     etaToStore = 0,
                     error = error
                 )
+                // The fulfilment fields are empty now, so they belong to no pair.
+                shownSelection = null
             }
         }
     }
